Percentage sizes on a widget can only be given as bare numbers. A skin author who writes a width or height percentage naturally, as "50%", gets a NumberFormatException instead of a half-size widget. The percentage settings should accept a value with one trailing percent sign as well as the plain number. Plain numbers, malformed text and the non-percentage settings should keep behaving as they do now.

The two percent setters, setPercentHeight and setPercentWidth, hand their text straight to Integer.parseInt. That method takes an optional sign and digits and nothing else, so the percent sign, the one character most likely to follow a percentage, makes the whole value unreadable. The value arrives as text, probably from a skin definition, so the person who wrote it sees a failure for something whose meaning is not in doubt. For these two fields the unit is already fixed by the name, so the sign carries no extra information and can be dropped safely.

I want the tolerance to live in one private helper used by both setters, so that height and width cannot drift apart. Stripping the sign in the parser that feeds the widget would also work, but the text-to-number conversion already happens here, and any other caller of the setters would miss out. I also decide against teaching every numeric setter about the sign. An offset or padding of "50%" is not a count of units, and reading it as 50 would silently produce a wrong layout, so setBottom and setPaddingTop keep calling Integer.parseInt directly. Storing percentages as text is no good either: SkinParser and SkinRenderer read them back through getPercentHeight and getPercentWidth, and those should go on giving plain ints.

With the present lines, setPercentWidth("50") stores 50, while setPercentWidth("50%") throws NumberFormatException before the assignment, so percentWidth keeps its earlier value. With the helper, both calls store 50. Likewise "-5" still gives -5, and "-5%" now gives -5 too. I add no range check, because the setters accept any int today and limiting them to 0 to 100 is a separate decision.

The edge cases need a little care. Integer.parseInt reports null as a NumberFormatException, so the helper must not call endsWith on null, or the same input would start to raise NullPointerException. Only one sign is removed: "50%%" becomes "50%" and is still rejected, and a lone "%" becomes empty text and is rejected as well. "50 %" leaves a trailing space, which Integer.parseInt refuses, and I leave that strict because surrounding spaces are refused today. The one small side effect is that for something like "abc%" the exception message quotes the text without its sign; the exception type is the same, and the field is still untouched because the parse comes before the assignment.

The comment above setBottom describes all numeric setters at once, so it has to say that the percent setters are more lenient, otherwise it becomes misleading. A test should pin down "50" and "50%" for both setters, check that null, "", "%", "50%%" and "12px" still throw NumberFormatException and leave the earlier value in place, and confirm that setBottom("50%") goes on throwing.

@@ -187,7 +187,9 @@
 	/**
 	 * Each numeric setter uses Integer.parseInt: "12" gives 12 and "-5" gives -5, while null,
 	 * empty or non-numeric text such as "12px" throws NumberFormatException and leaves the field
-	 * unchanged.
+	 * unchanged. Only the percent setters also accept a trailing percent sign, so "50%" gives 50
+	 * in setPercentHeight and setPercentWidth but throws NumberFormatException in every other
+	 * numeric setter.
 	 */
 	public void setBottom(String value) {
 		this.bottom = Integer.parseInt(value);
@@ -225,12 +227,26 @@
 		this.paddingTop = Integer.parseInt(value);
 	}
 
+	/**
+	 * Parses a percentage written with or without its sign: "50" and "50%" both give 50. Only one
+	 * trailing sign is dropped, so "%" and "50%%" throw NumberFormatException, as does null. The
+	 * result is not limited to the range 0 to 100.
+	 */
+	private static int parsePercent(String value) {
+		String number = value;
+		// Null is passed on so that Integer.parseInt rejects it as it does for the other setters.
+		if(null != value && value.endsWith("%")) {
+			number = value.substring(0, value.length() - 1);
+		}
+		return Integer.parseInt(number);
+	}
+
 	public void setPercentHeight(String value) {
-		this.percentHeight = Integer.parseInt(value);
+		this.percentHeight = parsePercent(value);
 	}
 
 	public void setPercentWidth(String value) {
-		this.percentWidth = Integer.parseInt(value);
+		this.percentWidth = parsePercent(value);
 	}
 
 	public void setPlayerId(String playerId) {
